The goal tests read today's 100 % value only once after a save, although writes finish in the background. If the value is not stored yet, a test fails at random. The tests should wait for the expected value and still insist on exactly one row for today.

hundredPercentToday() takes one snapshot of the rows from hundredPercentValueDao and picks today's row with single. Both tests call it straight after their assertions on the goal, with no wait for the 100 % value in between. The goal and the day's value live behind different DAOs, so the value is probably written separately, possibly after the goal. A stored goal therefore does not prove that today's value is there, and the result depends on timing.

The remedy is to wait on the value itself. settle already takes a condition elsewhere in this class, so I can poll with it rather than add a sleep. A condition that calls single is unsuitable, because it throws on the first poll when there is no row yet. So hundredPercentToday() will return the points of every row with today's date as a list, and a missing row simply gives an empty list. A nullable result from singleOrNull would also survive polling, but it would report no row and two rows alike as null, which makes a failure harder to read.

Take the new goal test, which expects 7. If the row is still missing, single throws NoSuchElementException today. With the list, the first poll compares an empty list with listOf(7), which is false, and waiting continues until the row arrives. In the edit test, a row that briefly held 7 before becoming 3 would fail at once today, whereas the new condition waits for listOf(3).

The check must not get weaker. Two rows of 7 for today make single throw now, and they will still fail, because listOf(7, 7) is not equal to listOf(7). I keep an assertEquals after the wait, so a wrong value is reported with the expected and actual lists if settle returns normally from a condition that never holds. The comparison assumes that points is an Int, as the literals 7 and 3 suggest. Both tests go through one shared assertion, so neither can skip the wait.

@@ -39,11 +39,20 @@
 
     private fun goals() = runBlocking { db.goalDao.getAll().first() }
     /**
-     * Today's row is found by the date a default-built HundredPercentValue carries; single fails
-     * unless exactly one such row exists.
+     * Today's rows are found by the date a default-built HundredPercentValue carries. The list is
+     * empty as long as nothing is stored for today, so it can be polled in settle.
      */
     private fun hundredPercentToday() =
-        runBlocking { db.hundredPercentValueDao.getAll().first() }.single { it.date == HundredPercentValue().date }.points
+        runBlocking { db.hundredPercentValueDao.getAll().first() }.filter { it.date == HundredPercentValue().date }.map { it.points }
+
+    /**
+     * Waits for today's 100 % value, which may be written after the goal, and fails unless exactly
+     * one row with these points exists.
+     */
+    private fun assertHundredPercentToday(points: Int) {
+        settle { hundredPercentToday() == listOf(points) }
+        assertEquals(listOf(points), hundredPercentToday())
+    }
 
     @Test
     fun newGoalIsSavedWithIconColourAndTodaysHundredPercent() {
@@ -91,7 +100,7 @@
         assertEquals(listOf(4, 3, Color.RED), listOf(goal.points, goal.symbol, goal.color))
         assertFalse(goal.isOld)
         // Today's 100 % value is 3 + 4 = 7, Sleep plus Read; Old's 5 points are left out.
-        assertEquals(7, hundredPercentToday())
+        assertHundredPercentToday(7)
     }
 
     @Test
@@ -116,7 +125,7 @@
         assertEquals(listOf(2, 4, 7), listOf(goals().size, goal.points, goal.symbol))
         assertTrue(goal.isOld)
         // With Hike marked old, only Sleep's 3 points count toward today's 100 %.
-        assertEquals(3, hundredPercentToday())
+        assertHundredPercentToday(3)
     }
 
     @Test
